When a step of the log-in tests goes wrong, the failures say little about which step it was. A screen that does not finish fails with a bare assertion error. A missing stored account shows up as a JSON parse error. A dialog of the wrong type surfaces as a class cast. Each check should fail with a message that names the expectation it guards.

The log-in test runs a fairly long script: a wrong password, a check that nothing is stored, the right password, a rotation while the reply dialog is up, a tap on OK, and then two checks on the result. Almost every check is a bare assertion. The two assertEquals calls on dialog texts at least print the expected and the actual strings. But assertTrue(turned.isFinishing()) fails with an AssertionError that has no message at all. The last check feeds the stored preference straight into new JSONObject. If the log-in never stored msg_account_details, getString returns its default "", and the test dies with a JSONException about the text's first character instead of saying the account was not stored. The cast to AlertDialog after recreate has the same problem: if the latest dialog is not an AlertDialog, the failure is a ClassCastException deep in the line rather than a statement about the rotation.

Take an example. If the server accepts the password but the app drops the reply, today's test reports a JSONException from the parse of "". With messages in place it reports "a successful log-in must store msg_account_details", and the actual value is read first into a local so the parse only runs on a non-empty string. If OK on the rotated dialog reaches the old instance instead of the new one, today's output is a plain AssertionError. With the message it says that OK must finish the recreated screen, which points straight at the rotation handling the comment above recreate describes.

I could route the messages through press by giving it a description parameter. But press does only one thing that can fail on its own, the wait, and that lives in Screens.waitFor, which this file does not control. The assertions around press are where the meaning of each step is known. So the messages go on the assertEquals and assertTrue calls in both tests, using the message-first overloads of the statically imported assertEquals and assertTrue. That needs no new imports. For the dialog type I add an assertTrue with an instanceof check before the cast. Negation is written with assertTrue and ! because assertFalse is not imported, and one more import is not worth it.

Nothing gets looser. Every existing comparison keeps its expected value and its order. The parse of the stored account still happens and still compares usr_id against the account the server returned. It is only preceded by a check that something was stored at all. The reminder test gets the same treatment. The unknown mail and the stored account's mail each get a message naming the answer they must bring, so a swap of emailnotfound and emailsent reads clearly as such.

The comments in the test stay true. The one about the refused log-in still describes the empty-string check. The one about recreating still describes why the new instance is the one expected to finish. The new messages repeat that intent at the point of failure.

@@ -57,31 +57,40 @@
 	public void logInStoresTheAccountOnlyWithTheRightPassword() throws Exception {
 		((EditText) screen.findViewById(R.id.user)).setText(mail);
 		((EditText) screen.findViewById(R.id.pass)).setText(account.getString("usr_pass") + "x");
-		assertEquals(screen.getString(R.string.login_failed), press(80004));
+		assertEquals("a wrong password must bring the login_failed dialog",
+				screen.getString(R.string.login_failed), press(80004));
 		// A refused log-in must store nothing, so the default empty string comes back.
-		assertEquals("", Screens.prefs().getString("msg_account_details", ""));
+		assertEquals("a refused log-in must leave msg_account_details empty",
+				"", Screens.prefs().getString("msg_account_details", ""));
 		((EditText) screen.findViewById(R.id.pass)).setText(account.getString("usr_pass"));
 		screen.findViewById(80004).performClick();
 		Screens.waitFor(() -> Screens.dialogMessage() != null);
 		// Recreating while the reply dialog is up checks that the dialog and its OK button still
 		// reach the new instance, which is the one expected to finish.
 		LogIn turned = controller.recreate().get();
-		assertEquals(screen.getString(R.string.login_ok), Screens.dialogMessage());
+		assertEquals("the login_ok dialog must survive the rotation",
+				screen.getString(R.string.login_ok), Screens.dialogMessage());
+		assertTrue("the reply dialog after the rotation must be an AlertDialog with an OK button",
+				ShadowDialog.getLatestDialog() instanceof AlertDialog);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Screens.idle();
-		assertTrue(turned.isFinishing());
-		assertEquals(account.getString("usr_id"),
-				new JSONObject(Screens.prefs().getString("msg_account_details", "")).getString("usr_id"));
+		assertTrue("OK on the success dialog must finish the recreated screen", turned.isFinishing());
+		String stored = Screens.prefs().getString("msg_account_details", "");
+		assertTrue("a successful log-in must store msg_account_details", !stored.isEmpty());
+		assertEquals("the stored account must be the one that logged in",
+				account.getString("usr_id"), new JSONObject(stored).getString("usr_id"));
 	}
 
 	@Test
 	public void reminderAnswersForKnownAndUnknownMails() throws Exception {
 		EditText email = screen.findViewById(R.id.email);
 		email.setText("nobody@example.com");
-		assertEquals(screen.getString(R.string.login_remember_emailnotfound), press(80006));
+		assertEquals("an unknown mail must get the emailnotfound answer",
+				screen.getString(R.string.login_remember_emailnotfound), press(80006));
 		email.setText(mail);
 		// The same field and button give the emailsent answer once the mail belongs to the stored
 		// account.
-		assertEquals(screen.getString(R.string.login_remember_emailsent), press(80006));
+		assertEquals("the stored account's mail must get the emailsent answer",
+				screen.getString(R.string.login_remember_emailsent), press(80006));
 	}
 }
